Every miniature currently wears the same blank player head on its armor stand, because the head it gets when equipped is just a copy of its menu icon. Miniatures named after an item (bone, feather, snowball, nether star and so on) look identical once placed, which defeats the point of having twenty-odd of them. Each miniature should be able to wear a fitting item on its head, chosen so that it still works on servers before and after the 1.13 material renames. Miniatures without a fitting item, and the menu icons themselves, should stay exactly as they are.

Today every type is built in one constructor with a `new ItemBuilder(HEAD)` icon, and `getHead` simply returns `getItemBuilder().toItemStack()`. So the head placed on the armor stand always has the same material as the menu icon, which is the player head resolved into `HEAD`. The class comment admits this outright: the head art is missing, so each miniature wears its icon. Nothing in the type records anything more specific about what a miniature should look like, which is the gap.

What I want is an optional per-type head material, kept separate from the icon. The menu should keep showing player heads (the file's header promises each type is COMMON with a player head icon, and I don't want to touch the category's look), while the stack returned by `getHead` uses the item that matches the miniature's name when one exists.

Material names changed across versions, and the file already handles that for `HEAD` by asking `Material.getMaterial` for "PLAYER_HEAD" first and "SKULL_ITEM" second. I'll follow the same idea, generalized: `register` takes a trailing varargs list of material names, and a small helper returns the first one that the running server knows, or null if none match. Because the parameter is varargs, the existing three-argument calls still compile unchanged. Those entries just resolve to null and keep the old behaviour. The constructor gains a `Material` parameter. It is private, so no other class is affected, and the lambdas and miniature classes are untouched. BoneMiniature and CloudNetherStarMiniature still receive a `MiniatureType` exactly as now.

I considered putting the head material into the icon's `ItemBuilder` instead, which would be a one-argument change in the constructor. But that also changes the menu, and `getItemBuilder` is shared with the category, so it would change more than asked. Resolving by `Enum.valueOf` is also out, because it throws on unknown names, and `getMaterial` returning null is exactly the fallback signal I need.

For the names I pick items that plainly match: BONE, BLAZE_ROD, BOW, ENDER_PEARL, FEATHER, NETHER_STAR (for both nether star keys, since the second one builds `CloudNetherStarMiniature`), RED_MUSHROOM, REDSTONE, ROTTEN_FLESH and SUGAR_CANE. Where the name changed in 1.13 I list the new name first and the old one after: COBWEB then WEB, OAK_PLANKS then WOOD, POPPY then RED_ROSE, SNOWBALL then SNOW_BALL. TROPICAL_FISH gets only its modern name. Bare, blank, blue armor, egg basket, idle, null, plain and tall grass get no names. They have no single obvious item, so they keep the player head.

Three examples show the difference. For "bone_miniature", `getHead` now returns a stack of `HEAD` (PLAYER_HEAD on a 1.13+ server) that carries the display name "Bone Miniature". Afterwards it returns a plain BONE stack. For "snowball_miniature" on a pre-1.13 server, "SNOWBALL" is probably unknown, so `getMaterial` returns null there, SNOW_BALL is tried next and that becomes the head. For "tropical_fish_miniature" on the same server its one name does not resolve, the stored material is null, and `getHead` falls back to the icon stack exactly as today.

One visible difference: a custom head stack is built from a fresh `ItemBuilder` and so has no display name, unlike the icon copy. On an armor stand's head slot the name is not shown, so this probably doesn't matter, but I'll mention it in the comment on `getHead`. Each call still builds a new stack, so equips never share an `ItemStack`. The materials are resolved once at registration in the static block, which keeps the existing ordering and keeps lookups at equip time free.

Comments need mending. The class javadoc's claim that every miniature wears its menu icon becomes false, so I'll reword it to say that a miniature wears its named item when the server has one and falls back to the icon otherwise. The `getHead` comment likewise needs to describe both paths. The note about repeated keys in `register` stays true and stays put. `getTypes` and the order of `TYPES` are not affected.

A test should pin down several things: `getHead` for bone_miniature has type BONE while its `getItemBuilder` stack still uses the player head material, blank_miniature's head equals its icon material, and nether_star_miniature2 resolves to NETHER_STAR like the first nether star entry. Separately, the helper should return null for no names or only unknown names, and the first known name when several are given.

@@ -18,8 +18,9 @@
 import se.pelnetra.procosmetics.cosmetic.CosmeticType;
 
 /**
- * The miniatures, one per class. The head art is missing, so every miniature wears its menu icon,
- * a blank player head. Registering one loads no cosmetic class.
+ * The miniatures, one per class. A miniature named after an item wears that item on its head when
+ * the server knows the material under one of the names given at registration; the others wear
+ * their menu icon, a blank player head. Registering one loads no cosmetic class.
  */
 public class MiniatureType extends AbstractCosmeticType {
 
@@ -27,52 +28,73 @@
     /* looked up by name: before 1.13 the head is SKULL_ITEM */
     private static final Material HEAD = Material.getMaterial("PLAYER_HEAD") != null ? Material.getMaterial("PLAYER_HEAD") : Material.getMaterial("SKULL_ITEM");
 
+    /* null when no head name matched, in which case the menu icon is worn */
+    private final Material headMaterial;
+
     static {
         // Each key feeds the permission, such as procosmetics.miniatures.bare_miniature, and
         // lookups by key in the category.
         register("bare_miniature", "Bare Miniature", (c, u, t) -> new BareMiniature(c, u, t));
         register("blank_miniature", "Blank Miniature", (c, u, t) -> new BlankMiniature(c, u, t));
-        register("blaze_miniature", "Blaze Miniature", (c, u, t) -> new BlazeMiniature(c, u, t));
+        // Trailing names pick the worn head, first known material wins: the 1.13 name comes
+        // before the older one.
+        register("blaze_miniature", "Blaze Miniature", (c, u, t) -> new BlazeMiniature(c, u, t), "BLAZE_ROD");
         register("blue_armor_miniature", "Blue Armor Miniature", (c, u, t) -> new BlueArmorMiniature(c, u, t));
         // Key and class name differ here: blue_armor_miniature2 builds BlueGoldArmorMiniature, so
         // code that maps keys to classes must follow this line, not the name.
         register("blue_armor_miniature2", "Blue Armor Miniature 2", (c, u, t) -> new BlueGoldArmorMiniature(c, u, t));
-        register("bone_miniature", "Bone Miniature", (c, u, t) -> new BoneMiniature(c, u, t));
-        register("bow_miniature", "Bow Miniature", (c, u, t) -> new BowMiniature(c, u, t));
-        register("cobweb_miniature", "Cobweb Miniature", (c, u, t) -> new CobwebMiniature(c, u, t));
+        register("bone_miniature", "Bone Miniature", (c, u, t) -> new BoneMiniature(c, u, t), "BONE");
+        register("bow_miniature", "Bow Miniature", (c, u, t) -> new BowMiniature(c, u, t), "BOW");
+        register("cobweb_miniature", "Cobweb Miniature", (c, u, t) -> new CobwebMiniature(c, u, t), "COBWEB", "WEB");
         register("egg_basket_miniature", "Egg Basket Miniature", (c, u, t) -> new EggBasketMiniature(c, u, t));
-        register("ender_pearl_miniature", "Ender Pearl Miniature", (c, u, t) -> new EnderPearlMiniature(c, u, t));
-        register("feather_miniature", "Feather Miniature", (c, u, t) -> new FeatherMiniature(c, u, t));
+        register("ender_pearl_miniature", "Ender Pearl Miniature", (c, u, t) -> new EnderPearlMiniature(c, u, t), "ENDER_PEARL");
+        register("feather_miniature", "Feather Miniature", (c, u, t) -> new FeatherMiniature(c, u, t), "FEATHER");
         register("idle_miniature", "Idle Miniature", (c, u, t) -> new IdleMiniature(c, u, t));
-        register("mushroom_miniature", "Mushroom Miniature", (c, u, t) -> new MushroomMiniature(c, u, t));
-        register("nether_star_miniature", "Nether Star Miniature", (c, u, t) -> new NetherStarMiniature(c, u, t));
+        register("mushroom_miniature", "Mushroom Miniature", (c, u, t) -> new MushroomMiniature(c, u, t), "RED_MUSHROOM");
+        register("nether_star_miniature", "Nether Star Miniature", (c, u, t) -> new NetherStarMiniature(c, u, t), "NETHER_STAR");
         // Likewise, nether_star_miniature2 builds CloudNetherStarMiniature.
-        register("nether_star_miniature2", "Nether Star Miniature 2", (c, u, t) -> new CloudNetherStarMiniature(c, u, t));
+        register("nether_star_miniature2", "Nether Star Miniature 2", (c, u, t) -> new CloudNetherStarMiniature(c, u, t), "NETHER_STAR");
         register("null_miniature", "Null Miniature", (c, u, t) -> new NullMiniature(c, u, t));
-        register("oak_wood_miniature", "Oak Wood Miniature", (c, u, t) -> new OakWoodMiniature(c, u, t));
+        register("oak_wood_miniature", "Oak Wood Miniature", (c, u, t) -> new OakWoodMiniature(c, u, t), "OAK_PLANKS", "WOOD");
         register("plain_miniature", "Plain Miniature", (c, u, t) -> new PlainMiniature(c, u, t));
-        register("poppy_miniature", "Poppy Miniature", (c, u, t) -> new PoppyMiniature(c, u, t));
-        register("redstone_miniature", "Redstone Miniature", (c, u, t) -> new RedstoneMiniature(c, u, t));
-        register("rotten_flesh_miniature", "Rotten Flesh Miniature", (c, u, t) -> new RottenFleshMiniature(c, u, t));
-        register("snowball_miniature", "Snowball Miniature", (c, u, t) -> new SnowballMiniature(c, u, t));
-        register("sugar_cane_miniature", "Sugar Cane Miniature", (c, u, t) -> new SugarCaneMiniature(c, u, t));
+        register("poppy_miniature", "Poppy Miniature", (c, u, t) -> new PoppyMiniature(c, u, t), "POPPY", "RED_ROSE");
+        register("redstone_miniature", "Redstone Miniature", (c, u, t) -> new RedstoneMiniature(c, u, t), "REDSTONE");
+        register("rotten_flesh_miniature", "Rotten Flesh Miniature", (c, u, t) -> new RottenFleshMiniature(c, u, t), "ROTTEN_FLESH");
+        register("snowball_miniature", "Snowball Miniature", (c, u, t) -> new SnowballMiniature(c, u, t), "SNOWBALL", "SNOW_BALL");
+        register("sugar_cane_miniature", "Sugar Cane Miniature", (c, u, t) -> new SugarCaneMiniature(c, u, t), "SUGAR_CANE");
         register("tall_grass_miniature", "Tall Grass Miniature", (c, u, t) -> new TallGrassMiniature(c, u, t));
-        register("tropical_fish_miniature", "Tropical Fish Miniature", (c, u, t) -> new TropicalFishMiniature(c, u, t));
+        register("tropical_fish_miniature", "Tropical Fish Miniature", (c, u, t) -> new TropicalFishMiniature(c, u, t), "TROPICAL_FISH");
     }
 
-    private MiniatureType(String key, String name, Factory<MiniatureType> factory) {
-        // The super constructor sets the display name, so the head carries the miniature's name.
+    private MiniatureType(String key, String name, Material headMaterial, Factory<MiniatureType> factory) {
+        // The super constructor sets the display name, so the icon carries the miniature's name.
         super(key, name, CosmeticType.COMMON, new ItemBuilder(HEAD), CosmeticCategory.MINIATURES, factory);
+        this.headMaterial = headMaterial;
     }
 
-    private static void register(String key, String name, Factory<MiniatureType> factory) {
+    private static void register(String key, String name, Factory<MiniatureType> factory, String... headNames) {
         // Repeated keys are not checked; the category's getType would return the first.
-        TYPES.add(new MiniatureType(key, name, factory));
+        TYPES.add(new MiniatureType(key, name, findMaterial(headNames), factory));
+    }
+
+    private static Material findMaterial(String... names) {
+        // The first name the server's Material enum knows, or null when none is known.
+        for (String name : names) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
     }
 
     public ItemStack getHead() {
-        // Builds a new ItemStack from the type's item builder on every call, so each equip gets
-        // its own stack with the menu icon's material and name.
+        // Builds a new ItemStack on every call, so each equip gets its own stack. With a head
+        // material the stack is that plain item, without the name; otherwise it is the menu
+        // icon's material and name.
+        if (headMaterial != null) {
+            return new ItemBuilder(headMaterial).toItemStack();
+        }
         return getItemBuilder().toItemStack();
     }
 
